The saved-address list repeats work that gives the same result every time. Each time a row is filled while scrolling, the icon and label for the default address are set again even if the reused row already shows them, and the address text goes through a regular expression just to drop a fixed word. Each load of the list also sets up its JSON parsing from scratch. Make filling rows and reloading the list cheaper, so that scrolling stays smooth on slow phones. What the rows show and how they respond to taps must not change.

The hot code here is convert, which the list calls whenever a row comes into view. Each call runs replaceAll on the address detail, then looks up cbSet and gives it both an icon by resource id and a label. None of this depends on what the row showed before, so a reused row pays the full price on every bind. Loading is the second, less frequent path: useFull builds a new Gson for each response, and the header comment says that a successful delete or default toggle fetches the list again.

The marker is the part most worth fixing. setCompoundDrawablesRelativeWithIntrinsicBounds takes a resource id, so the TextView has to obtain a drawable again on each call, and setText may ask for another layout pass. Yet there are only two possible appearances, and probably at most one address in a list is the default, so most reused rows go from "not default" to "not default". I want each cbSet to remember which of the two it shows, and to touch the icon and label only when the new item needs the other one.

The obvious alternative is to load both icons once and hand the same Drawable objects to every row. That saves the lookup but still runs setText and the compound drawable setter on each bind, and it makes several TextViews share one Drawable, whose callback belongs to a single view at a time. Remembering the state on the view avoids both problems. I store it with setTag under the key R.id.cb_set instead of the plain tag, so it cannot collide with anything that uses the unkeyed tag.

Take a fresh row view bound to a non-default address. Today it gets icon_order_pay_f and "设为默认"; with the new code the tag is null, so it gets exactly the same and the tag becomes false. When that view is reused for another non-default address, today both calls run again for an identical result, while the new code compares false with false and skips them. If it is then reused for the default address, false differs from true, so icon_order_pay_o and "默认地址" go on and the tag becomes true. The null check matters: without it the first bind would fail on unboxing, and treating null as false would leave a fresh non-default row with whatever the layout gives it.

For the text, replaceAll treats "市辖区" as a pattern that has to be compiled on each call, although it contains no special characters. String.replace removes every occurrence of a literal, which is all that is needed. A detail of "北京市市辖区朝阳区" with door number "3-201" reads "北京市朝阳区3-201" under both versions. A null detail still throws as it does now, and the door number is still appended with no separator. I leave the cleaned text uncached, because a literal scan over a short string is cheap and a cache would need its own invalidation.

For parsing, one Gson held by the class is enough. Gson is safe to share between threads and keeps the type adapters it builds by reflection, so after the first response the work for MyAddress is not repeated. Making it static rather than per instance also helps when the screen is opened again, and both CommonProductBookActivity and PublishServiceActivity open it with type "15". It has default settings, as now, so the parsed result is the same.

I leave the click handler on tv_compile alone. It is created on every bind, but it is a small object tied to the current item, and sharing it would mean moving the item lookup elsewhere for little gain. Skipping the marker must not skip that step, so the condition closes before the handler is attached. The header comment should mention the conditional marker, since it describes what convert does for each row.

A test should bind one row view in sequence to a non-default, a non-default, a default and again a non-default address, and check the label and icon after each. That pins down the first bind, the skipped one and both transitions. It should also check the address text for a detail with the word absent, present once and present twice.

@@ -3,7 +3,8 @@
  * default, or, when the screen is opened for picking, return one to the caller. asyncRetrive loads
  * the list through empAddress. A successful delete or default toggle calls asyncRetrive again, and
  * a RESULT_OK from AddAddressAty under request code 1001 reloads the list in onActivityResult. The
- * adapter's convert fills each row and attaches handlers that capture that row's item.
+ * adapter's convert fills each row, rewriting the default marker only when a reused row shows the
+ * other one, and attaches handlers that capture that row's item.
  * SessionUtils.getType picks the emp or serve endpoints and id key, and each request shows and
  * dismisses a loading dialog under its own tag.
  */
@@ -44,6 +45,12 @@
 
 public class MyAddressAty extends BaseActivity {
 
+    /**
+     * Shared by every load of the list. Gson keeps the type adapters it builds, so only the first
+     * response pays for inspecting MyAddress.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.mListView)
@@ -78,16 +85,23 @@
                 holder.setText(R.id.tv_phone, item.getMobile());
                 // Removes every occurrence of 市辖区 from the detail text, then appends the door
                 // number directly, with no separator.
-                holder.setText(R.id.tv_address, item.getAddressDetail().replaceAll("市辖区", "") + item.getDoorNum());
+                holder.setText(R.id.tv_address, item.getAddressDetail().replace("市辖区", "") + item.getDoorNum());
                 TextView cbSet = (TextView) holder.getView(R.id.cb_set);
                 // cbSet is a TextView that acts as a toggle. The default address gets one icon and
-                // label, and every other address gets the other pair.
-                if (item.isDefaultX()) {
-                    cbSet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_order_pay_o, 0, 0, 0);
-                    cbSet.setText("默认地址");
-                } else {
-                    cbSet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_order_pay_f, 0, 0, 0);
-                    cbSet.setText("设为默认");
+                // label, and every other address gets the other pair. The tag records which pair
+                // the view shows, so a reused row loads the icon and sets the label again only
+                // when the pair changes. A new row has no tag yet and is always filled.
+                boolean isDefault = item.isDefaultX();
+                Boolean shownDefault = (Boolean) cbSet.getTag(R.id.cb_set);
+                if (shownDefault == null || shownDefault != isDefault) {
+                    if (isDefault) {
+                        cbSet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_order_pay_o, 0, 0, 0);
+                        cbSet.setText("默认地址");
+                    } else {
+                        cbSet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_order_pay_f, 0, 0, 0);
+                        cbSet.setText("设为默认");
+                    }
+                    cbSet.setTag(R.id.cb_set, isDefault);
                 }
                 holder.setOnClickListener(R.id.tv_compile, new View.OnClickListener() {
                     @Override
@@ -214,8 +228,7 @@
             @Override
             public void useFull(final String response) {
                 DialogUtils.dismissLoading("empAddress");
-                Gson gson = new Gson();
-                MyAddress myAddress = gson.fromJson(response, MyAddress.class);
+                MyAddress myAddress = GSON.fromJson(response, MyAddress.class);
                 // An empty list shows llempty instead of the ListView. The adapter is given the
                 // parsed data in both cases.
                 if (myAddress.getData().size() == 0) {
